A damage record can only be overwritten. Its method comment calls it "add damage", but every call replaces all seven element values. A caller that wants several hits, or a later tick of poison, to show as one stacked readout has to sum the arrays itself and then set them again. I want to add to the existing values instead: a whole seven-value array, another damage record, or a single element. The vertical slots should be rebuilt afterwards so the rising icons still stack correctly. Merging another record should also carry over its guard markers.

Today SetDamage is the only method that puts values into a DamageInfo. It copies the seven entries of the incoming array over _damage. In the same loop it gives each element a Point in _moveOffsets, with y equal to dmgctn times -ELEMENTAL_VERTICAL_OFFSET. dmgctn counts only the strictly positive elements seen so far. So positive elements stack upwards in element order, 8 pixels apart. An element with zero or negative damage takes the current slot but does not advance the counter, and DrawSmallDamage never draws it anyway.

The comment above SetDamage reads "damageを追加", which promises addition. The body overwrites. A caller that wants to fold a second hit into a record it already holds has two choices. It can keep its own running array and pass the sum back through SetDamage. Or it can write into the public _damage array directly. The direct write leaves _moveOffsets stale: a newly positive element keeps the slot it had when it was zero, or keeps null if SetDamage never ran. That is exactly the awkwardness I want to remove.

What I want is a set of additive entry points that keep the record consistent. AddDamage takes a seven-value int array and sums it element by element into _damage. A second AddDamage overload takes another DamageInfo and adds its _damage array. AddSingleElmDamage adds one value to one element, as the writing counterpart of the existing GetSingleElmDamage. All three finish by rebuilding the offsets.

To avoid writing the slot logic three or four times, I am moving the offset loop out of SetDamage into a private UpdateMoveOffsets. SetDamage then copies the values and calls it. Because the helper runs the same comparison over the same array after the copy, SetDamage produces exactly the offsets it produces now. Existing callers, such as the poison and drain paths that call SetDamage with a fresh array, see no difference. I am also changing the comment above SetDamage to "damageを設定", so it stops claiming to add.

I considered a cheaper option: let the add methods shift only the elements whose sign changed. That saves nothing that matters, since there are seven elements. It would also make the slot layout depend on the order of calls. A full rebuild after every change gives a simple guarantee: AddDamage(b) after SetDamage(a) leaves the record in exactly the state SetDamage(a + b) would. That is also the property a test should pin down, comparing both _damage and every _moveOffsets entry.

Here is an example. Take SetDamage with {0,5,0,3,0,0,0}. Index 0 gets y 0, index 1 gets y 0 and advances the counter, and index 2 gets -8. Index 3 gets -8 and advances, and indices 4 to 6 get -16. Now add {2,0,0,0,0,0,0}. Under the present code the only route is SetDamage({2,0,0,0,0,0,0}), which throws away the 5 and the 3 and leaves AddAll at 2. With AddDamage the values become {2,5,0,3,0,0,0}. After the rebuild index 0 sits at 0, index 1 at -8, index 2 at -16, index 3 at -16 and the rest at -24. AddAll returns 10 and GetMoreStrongElement still returns 1, because 5 is the largest value.

For the sums I am adding a small private ClampAdd. It works in long and pins the result to the int range. Damage values are normally small, but a record that collects many ticks should not wrap around into a large negative number. A wrapped value would make IsEmpty report true and make DrawSmallDamage skip a hit that was in fact huge. Negative additions pass through as ordinary subtraction. That is consistent with AddAll, which already sums signed values, and with IsEmpty, which only counts values above zero. If a subtraction drives an element to zero or below, the rebuild simply stops giving it a slot, and the elements above it move down one step.

In the DamageInfo overload, the guard flags _isGuardPoison, _isGuardCharm and _isGuardDeath are ORed in. If either of two combined hits was guarded, the merged record should still show that. Callers in the attack effect check these flags one by one to decide what to show, so losing one in a merge would hide a guard that really happened. _isReverse is deliberately left alone. It describes which side the receiving record is drawn on, not a property of the incoming hit, so the record being added to keeps its own orientation.

Passing the record to its own AddDamage doubles every value. That works because the loop reads adddmg[ichk] before it writes _damage[ichk], and both refer to the same slot. The flags then OR with themselves and stay unchanged. Like SetDamage, the array overload requires at least seven values, and I am repeating that note there. AddSingleElmDamage throws on an index outside 0 to 6, just as GetSingleElmDamage does today, so I add no separate check.

DrawSmallDamage begins with a comment saying that the early return for non-positive damage also covers an instance whose offsets SetDamage has not yet filled. With the new methods, any path that makes an element positive also rebuilds the offsets, so the statement still holds, but it should name the add methods as well. I am rewording it accordingly. The class header comment now mentions that further hits can be summed in and that the slots are rebuilt the same way.

None of the public names change. SetDamage keeps its signature and its results, IsEmpty, AddAll, GetMoreStrongElement and GetSingleElmDamage are untouched, and the fields stay public with the same types. Existing code in the attack, poison and regeneration effects compiles and behaves as before. The new methods are opt-in for whichever effect wants to accumulate damage.

Tests should cover several cases. First, the equivalence above, on at least one array where an element goes from zero to positive and one where it goes from positive to zero. Second, that SetDamage alone produces the same offsets as before, for example {0,5,0,3,0,0,0} giving 0, 0, -8, -8, -16, -16, -16. Third, that adding 1 to an element at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Fourth, that the guard flags OR in while _isReverse is untouched. Finally, a fresh instance given AddSingleElmDamage(2, 4) should have every offset non-null, with index 2 at y 0 and indices 3 to 6 at -8.

@@ -2,7 +2,8 @@
  * Holds one hit's damage split over seven elements and animates each nonzero element as a small
  * rising, fading icon plus number. SetDamage fills the seven values and gives each positive
  * element its own vertical slot, and DrawSmallDamage, called per element with the current frame,
- * reads both. AddAll, GetMoreStrongElement and IsEmpty summarise the same array.
+ * reads both. The AddDamage overloads and AddSingleElmDamage sum further hits into the values and
+ * rebuild the slots the same way. AddAll, GetMoreStrongElement and IsEmpty summarise the same array.
  */
 package Data;
 
@@ -53,20 +54,35 @@
         return rtn;
     }
 
-    // damageを追加
+    // damageを設定
     public void SetDamage( int[] adddmg ){
         // 属性毎に設定
-        int dmgctn = 0;
         for( int ichk = 0; ichk < _damage.length; ichk++ ){
             // adddmg must hold at least seven values.
             _damage[ichk] = adddmg[ ichk ];
-            // 表示位置設定
-            _moveOffsets[ichk] = new Point( 0 ,dmgctn * -ELEMENTAL_VERTICAL_OFFSET );
-            // ダメージカウントアップ
-            if( 0 < _damage[ichk] ){
-                dmgctn++;
-            }
         }
+        // 表示位置設定
+        UpdateMoveOffsets();
+    }
+
+    // damageを加算
+    public void AddDamage( int[] adddmg ){
+        // 属性毎に加算
+        for( int ichk = 0; ichk < _damage.length; ichk++ ){
+            // adddmg must hold at least seven values.
+            _damage[ichk] = ClampAdd( _damage[ichk] ,adddmg[ ichk ] );
+        }
+        // 表示位置再設定
+        UpdateMoveOffsets();
+    }
+
+    // 別のダメージ情報を加算
+    public void AddDamage( DamageInfo other ){
+        AddDamage( other._damage );
+        // ガード表示はどちらか一方でもあれば残す (左右は自分側のまま)
+        _isGuardPoison |= other._isGuardPoison;
+        _isGuardCharm |= other._isGuardCharm;
+        _isGuardDeath |= other._isGuardDeath;
     }
     
     // 全部足し合わせ
@@ -99,6 +115,34 @@
         return _damage[pos];
     }
 
+    // 指定属性にdamageを加算
+    public void AddSingleElmDamage( int pos ,int value ){
+        _damage[pos] = ClampAdd( _damage[pos] ,value );
+        // 表示位置再設定
+        UpdateMoveOffsets();
+    }
+
+    // 加算(int範囲に丸め)
+    private static int ClampAdd( int base ,int add ){
+        long sum = (long)base + add;
+        if( Integer.MAX_VALUE < sum ) return Integer.MAX_VALUE;
+        if( sum < Integer.MIN_VALUE ) return Integer.MIN_VALUE;
+        return (int)sum;
+    }
+
+    // 表示位置設定
+    // Positive elements stack upwards in element order, one ELEMENTAL_VERTICAL_OFFSET apart.
+    private void UpdateMoveOffsets(){
+        int dmgctn = 0;
+        for( int ichk = 0; ichk < _damage.length; ichk++ ){
+            _moveOffsets[ichk] = new Point( 0 ,dmgctn * -ELEMENTAL_VERTICAL_OFFSET );
+            // ダメージカウントアップ
+            if( 0 < _damage[ichk] ){
+                dmgctn++;
+            }
+        }
+    }
+
     // ダメージ用(小)を描写
     /*  startFrm => 始まるフレーム
         nowfrm => 現在のフレーム
@@ -110,7 +154,7 @@
     public void DrawSmallDamage( int startFrm ,int nowfrm ,int elementcolor ,Point ptDraw ,EffectParts effects ,BitmapNumber num ,GameSystemInfo sysInfo ,Canvas canvas )
     {
         // An element with no damage draws nothing, which also covers an instance whose offsets
-        // SetDamage has not yet filled.
+        // neither SetDamage nor one of the add methods has filled yet.
         if( _damage[elementcolor] <= 0 ) return;
 
         // 表示
